When a point's JSON contains one malformed attached message, every message after it is lost, and so are the poster's uid and name. The same happens to the poster when "msgs" is present but is not an array, null included. A single bad comment should not make a point look anonymous or cut its discussion short.

Messages and poster should be read independently: keep every well-formed message in its original order, leave out only the malformed ones, and always fill in the poster when it is there. Malformed parts should still be reported as they are today, and well-formed points must come out unchanged.

The string constructor hands the JSON to parserJson, which reads the scalar fields, then the "msgs" array, then the "user" object. The last two sit one after the other inside a single try with a single catch. That is the cause of the problem: whatever throws while the messages are being read also skips everything that follows, and the poster's uid and name are the very last things read.

Two calls in the message part can throw. getJSONArray throws when "msgs" holds something other than an array, and getJSONObject throws when an element is not an object. The optString calls that fill each entry do not throw. So the failures are narrow and easy to locate, but their effect is broad, because the nearest catch is the one around the whole parse.

An example makes it concrete. Take a point whose "msgs" is [{"mid":"1"}, 5, {"mid":"3"}] and whose "user" is {"uid":"7","user":"ann"}. Under the present lines the first message is added, the 5 makes getJSONObject throw, and control jumps to the catch. The list ends up with one entry, message 3 never appears, and user_uid and user_user are both still empty strings, although the poster's data is perfectly good.

A second example is "msgs" set to null with the same "user". The has check passes, because the key is present, and then getJSONArray throws since null is not an array. The list is empty, which is reasonable, but the poster is empty too, which is not. A server that sends null for "no comments yet" is a plausible source of this, though I am only inferring that such a server might exist.

With the new lines the first example gives two entries, with msgs_mid "1" and "3", and user_uid "7" and user_user "ann". The second gives an empty list and the same poster. In both cases the trace for the malformed part is still printed, so whoever reads the output keeps the hint that the data was wrong.

The shape I settle on is one method per section: parserMsgs for the array and parserUser for the poster, each with its own handling of JSONException. parserJson calls them in the order in which it reads the sections today. Neither method lets the checked exception out, so neither can prevent the other from running. The outer catch stays where it is, since the string as a whole may still fail to parse.

Inside parserMsgs there are two levels of failure, and they need different answers. If the value is not an array, there is nothing to walk, so the method reports it and returns. If a single element is not an object, the try inside the loop reports it and the loop moves on. A single try around the whole loop would rescue the poster but would still lose message 3 in the first example, so it would solve only half of the problem.

I consider using optJSONArray and optJSONObject, which return null instead of throwing and would make the code shorter. The price is silence: a malformed section would vanish without a trace, whereas today it prints one. Keeping getJSONArray and getJSONObject with a printStackTrace retains that signal and matches the way errors are already handled here. A simpler alternative is to read the poster before the messages, but then a poster that is not an object would cost the messages instead.

Filling an entry from its JSON moves into GetPointInfoMsgs itself, as a private constructor taking the message object. It starts with this(), so the empty defaults come from the constructor that already sets them, and then it reads "mid", "msg", "time" and "uid" exactly as the loop does now. Private is enough, because the enclosing class can still reach it, and the public no-argument constructor remains for anyone who probably uses it.

The string constructor also needs a tidy-up, because it is where parsing starts. It currently spells out the complete set of empty defaults before calling parserJson, and the comment at the top of the file says that both constructors set the same ones. Once the parse works by section, those defaults are what a failed section falls back on, so I want them to have a single source. Calling this() first does that, and the values in place before parsing are the same.

One consequence deserves attention: the list can now be shorter than the array with entries beyond the gap, so a position in getPointInfoMsgses may differ from the position in the JSON. Until now the list was always an unbroken prefix of the array. I prefer skipping to inserting a blank entry, since a blank one would probably be displayed as an empty comment. The comment on the field says this openly, because it currently promises one entry per element.

The poster section needs care with "user" that is plain text. Today getJSONObject throws there and user_uid and user_user stay empty while the messages, read earlier, survive. parserUser keeps that result, trace included. I do not copy the text into user_user, as that would be guessing at a meaning the data does not state. A missing "user" or "msgs" key still leads to no work and no trace, thanks to the has checks.

A few comments become false and have to follow. The one on the inner class says parserJson fills its fields, which is now the job of the new constructor. The remarks inside parserJson about the catch absorbing a bad array and about a "user" that is not an object go away with the code they describe, and their substance moves to the two new methods. The opening comment gains a sentence about the independence of messages and poster.

A test should pin down both examples above, checking the mids in order and the poster's two fields. It should add a "msgs" array whose first element is bad, to show that the loop recovers from the very start, and a "user" given as text next to good messages. A wholly well-formed point is the last case: it must give the same list and the same poster as before, which guards against a slip while moving the four message keys.

@@ -2,7 +2,8 @@
  * Point detail parsed from a JSON string: location, type, direction, speed, times, counts and
  * text, all as strings, plus a list of attached messages and the poster's uid and name. Both
  * constructors first set every string to empty and the list to an empty list. The string
- * constructor then overwrites them from the JSON.
+ * constructor then overwrites them from the JSON. Messages and poster are read independently,
+ * so malformed data in one does not lose the other.
  */
 package cn.velnovex.edog.model;
 
@@ -34,7 +35,8 @@
 	public String neg;
 	public String msg;
 	/**
-	 * Filled from the "msgs" array, one entry per element, in array order.
+	 * Filled from the "msgs" array, one entry per element that is an object, in array order.
+	 * Other elements are skipped, so an index here may differ from the index in the array.
 	 */
 	public ArrayList<GetPointInfoMsgs> getPointInfoMsgses;
 	public String user_uid;
@@ -80,25 +82,7 @@
 	 * at once.
 	 */
 	public GetPointInfo(String jsonData) {
-		getPointInfoMsgses = new ArrayList<GetPointInfoMsgs>();
-		lat = "";
-		lng = "";
-		type = "";
-		dir = "";
-		speed = "";
-		rel = "";
-		time = "";
-		expired = "";
-		user = "";
-		post = "";
-		pix = "";
-		voice = "";
-		pos = "";
-		neg = "";
-		msg = "";
-
-		user_uid = "";
-		user_user = "";
+		this();
 		parserJson(jsonData);
 	}
 
@@ -122,28 +106,49 @@
 			neg = itemObj.optString("neg");
 			msg = itemObj.optString("msg");
 
-			// has is checked first, so a missing array leaves the list empty; getJSONArray still
-			// throws if the key holds something else, and the catch absorbs that after the scalar
-			// fields are already set.
-			if (itemObj.has("msgs")) {
-				JSONArray msgObjArr = itemObj.getJSONArray("msgs");
-				for (int i = 0; i < msgObjArr.length(); i++) {
-					JSONObject msgObj = msgObjArr.getJSONObject(i);
-					GetPointInfoMsgs getPointInfoMsg = new GetPointInfoMsgs();
-					getPointInfoMsg.msgs_mid = msgObj.optString("mid");
-					getPointInfoMsg.msgs_msg = msgObj.optString("msg");
-					getPointInfoMsg.msgs_time = msgObj.optString("time");
-					getPointInfoMsg.msgs_uid = msgObj.optString("uid");
-					getPointInfoMsgses.add(getPointInfoMsg);
-				}
+			parserMsgs(itemObj);
+			parserUser(itemObj);
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+	}
+
+	/**
+	 * A missing "msgs", or one that is not an array, leaves the list empty. An element that is
+	 * not an object is reported and skipped, and the elements after it are still read.
+	 */
+	private void parserMsgs(JSONObject itemObj) {
+		if (!itemObj.has("msgs")) {
+			return;
+		}
+		JSONArray msgObjArr;
+		try {
+			msgObjArr = itemObj.getJSONArray("msgs");
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < msgObjArr.length(); i++) {
+			try {
+				JSONObject msgObj = msgObjArr.getJSONObject(i);
+				getPointInfoMsgses.add(new GetPointInfoMsgs(msgObj));
+			} catch (JSONException jsone) {
+				jsone.printStackTrace();
 			}
-			// If "user" is not an object, getJSONObject throws and user_uid and user_user stay
-			// empty, while the earlier fields and messages remain.
-			if (itemObj.has("user")) {
-				JSONObject userObj = itemObj.getJSONObject("user");
-				user_uid = userObj.optString("uid");
-				user_user = userObj.optString("user");
-			}
+		}
+	}
+
+	/**
+	 * If "user" is missing or is not an object, user_uid and user_user stay empty.
+	 */
+	private void parserUser(JSONObject itemObj) {
+		if (!itemObj.has("user")) {
+			return;
+		}
+		try {
+			JSONObject userObj = itemObj.getJSONObject("user");
+			user_uid = userObj.optString("uid");
+			user_user = userObj.optString("user");
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
 		}
@@ -151,7 +156,7 @@
 
 	/**
 	 * Non-static inner class, so each instance belongs to a GetPointInfo; its fields start empty
-	 * and parserJson fills them.
+	 * and the constructor taking a JSONObject fills them.
 	 */
 	public class GetPointInfoMsgs {
 		/* 初始化 */
@@ -160,6 +165,15 @@
 			msgs_uid = "";
 			msgs_time = "";
 			msgs_msg = "";
+		}
+
+		/* One element of the "msgs" array; a missing key gives an empty string. */
+		private GetPointInfoMsgs(JSONObject msgObj) {
+			this();
+			msgs_mid = msgObj.optString("mid");
+			msgs_msg = msgObj.optString("msg");
+			msgs_time = msgObj.optString("time");
+			msgs_uid = msgObj.optString("uid");
 		}
 
 		public String msgs_mid;
